GeminiApp repeats itself in several places, which makes it harder to change safely.

- `appContext()` and `getInstance()` each carry their own copy of the "Application not created yet!" guard.
- Both tracking methods separately fetch the shared analytics tracker and remember to dispatch afterwards.
- `initMyData` carries a result flag through nested code.
- The resource copy task re-checks an instance that `onCreate` has always set before the task starts.

I would like this tidied so each rule lives in one place. Callers must see exactly the same results, exceptions, broadcasts and analytics hits as today.

`GeminiApp` is the application class. Other code reaches it statically: through `appContext()`, `getInstance()`, `getMyData()` and the tracking methods. Its logic is small, but much of it is written twice.

`appContext()` and `getInstance()` each test `instance == null` and throw an `IllegalStateException` with the message "Application not created yet!". The only difference is that one returns `instance.getApplicationContext()` and the other returns `instance`. If the message or the condition ever changes, both copies must change together, which is easy to miss.

I intend `appContext()` to return `getInstance().getApplicationContext()`. The guard and the exception then live in `getInstance()` alone. A caller such as the one that stores "offline_playlog_data" through `appContext()` gets the same context as before. Before `onCreate`, it gets the same exception with the same text. The javadoc on `appContext()` says it throws until `onCreate` sets the instance, and that stays true through the delegation.

The tracking methods repeat a second pattern. Both `trackPageView` and `trackEvent` do three things:

- call `getTracker(this)`, which creates the tracker and starts its session on first use;
- make one call on the tracker;
- call `dispatch()`.

The dispatch is the part that matters. Without it, hits sit in the queue. A third tracking method written from memory could easily forget it.

I want one private helper that fetches the tracker, runs a single call against it and then dispatches. Each public method then states only what it reports. I considered a smaller helper that only dispatches a passed-in tracker. It would still leave each method fetching the tracker itself, so the pairing of fetch and dispatch would stay spread out. A tiny private callback interface expresses "one call, then dispatch" directly.

I use anonymous classes rather than lambdas. That keeps to the language level the main sources visibly rely on, and it works regardless of how the build sets source compatibility. The values the callbacks capture are declared `final`:

- `pageName`, `category`, `label` and `value` as parameters;
- `currentAction` as a local.

`trackEvent` also has its own awkwardness. It copies `action` into a mutable local and then overwrites it in an `if`. A single final assignment with a conditional expression says the same thing. I keep the existing comment about empty and null actions, because the behaviour it describes does not change.

Take the call the match screen makes, `trackEvent("match", "", "win", 1)`. Today it sends `trackEvent("match", "click", "win", 1)` on the shared tracker and then dispatches. After the change, `currentAction` is "click" and the helper runs the same call followed by the same dispatch. A null action still reaches the tracker as null, because `"".equals(null)` is false. `trackPageView("p-002")` likewise still sends exactly one page view and one dispatch. `getTracker(this)` keeps passing the application as the context, so the first-caller rule in the comment on `getTracker` still holds.

`initMyData` threads a boolean `initResult` through the method:

- it starts false;
- it becomes true at the bottom of the `if` block;
- it is returned at the end.

Inverting the condition into an early `return false` when `token` or `id` is null lets the success path read straight down and end in `return true`. The order of effects is unchanged:

- `myData` is still replaced with a fresh `MyUserData` before anything is loaded;
- the failure case still leaves that empty object in place, as the javadoc promises;
- `Integer.parseInt(id)` still runs before `initGameList()`, so a non-numeric id still throws `NumberFormatException` before any game list is built.

With "token" stored as "abc" and "user_id" as "42", both versions return true with `userID` 42 and an empty history. With no token stored, both return false and leave the empty object behind.

`ResourceCopyTask.doInBackground` wraps everything in the `try`: the copy, setting the flag and sending the broadcast. Inside it sits an `if (GeminiApp.instance != null)` test before calling `appContext()`, which itself checks `instance` again. `onCreate` assigns `instance = this` before it executes the task, so that inner test can never fail.

`ResourceCopyTask` is a non-static inner class, so it already holds its enclosing application as `GeminiApp.this`. I intend to:

- narrow the `try` to the one call that declares `IOException`;
- return early from the catch;
- set `isLoadingResource` and send "enable_games" through `GeminiApp.this.sendBroadcast`.

For an application object, `getApplicationContext()` resolves to the application itself. The broadcast therefore leaves from the same context, with the same action and still without a permission argument. The comment that explained when the flag is set moves into the catch block, where it now describes the failure path: `isLoadingResource` stays false and nothing is broadcast.

Anything beyond `IOException` that escapes the copy or the broadcast behaves as before, since only `IOException` was ever caught. The order also stays the same: the flag becomes true before the broadcast is sent. The home view reads the flag when it gets "enable_games", and a test waits on `isLoadingResource` becoming true.

Nothing outside this class needs to change. All public names keep their signatures:

- `appContext()`, `getInstance()`, `initMyData()`, `clearMyData()`, `getTracker`, `stopGA()`, `trackPageView`, `trackEvent`;
- the `isLoadingResource` field and the `BROADCAST_PERMISSION` and `TAG` constants.

`clearMyData` and `stopGA` are left as they are, since they carry no duplication of their own.

Tests should pin down the following:

- `initMyData` returns true and sets `userID` from a numeric stored id, and returns false with a non-null empty `getMyData()` when either parameter is missing.
- `appContext()` and `getInstance()` raise the same exception message before creation.
- `isLoadingResource` turns true once the copy finishes.
- An empty action is still recorded as "click", which would need a stub tracker if the suite has one.

@@ -33,10 +33,7 @@
 	 * run before the application is created.
 	 */
 	public static Context appContext() {
-		if (instance == null){
-			throw new IllegalStateException("Application not created yet!");
-		}
-		return instance.getApplicationContext();
+		return getInstance().getApplicationContext();
 	}
 	
 	public static GeminiApp getInstance(){
@@ -69,19 +66,17 @@
 	 */
 	public static boolean initMyData() {
 		myData = new MyUserData();
-		boolean initResult = false;
 
 		String token = Utils.loadParam(instance, "token");
 		String id = Utils.loadParam(instance, "user_id");
-		if ( token!=null && id!=null ) {
-			myData.token = token;
-			myData.userID = Integer.parseInt(id);
-			myData.initGameList();
-			myData.history = new ArrayList<>();
-
-			initResult = true;
+		if ( token==null || id==null ) {
+			return false;
 		}
-		return initResult;
+		myData.token = token;
+		myData.userID = Integer.parseInt(id);
+		myData.initGameList();
+		myData.history = new ArrayList<>();
+		return true;
 	}
 
 	public static void clearMyData() {
@@ -100,6 +95,11 @@
 	// Google analytics
 	private static GoogleAnalyticsTracker tracker = null;
 
+	/** One call made on the shared tracker before its queued hits are dispatched. */
+	private interface TrackerCall {
+		void run(GoogleAnalyticsTracker tracker);
+	}
+
 	public static GoogleAnalyticsTracker getTracker(Context context) {
 		// The tracker is created once and reused, and its session starts with the context of the
 		// first caller.
@@ -116,24 +116,33 @@
 		}
 	}
 
-	public void trackPageView(String pageName) {
+	// Every tracking call goes through here so that its hit is always dispatched afterwards.
+	private void track(TrackerCall call) {
 		GoogleAnalyticsTracker tracker = getTracker(this);
-		tracker.trackPageView(pageName);
+		call.run(tracker);
 		tracker.dispatch();
 	}
+
+	public void trackPageView(final String pageName) {
+		track(new TrackerCall() {
+			@Override
+			public void run(GoogleAnalyticsTracker tracker) {
+				tracker.trackPageView(pageName);
+			}
+		});
+	}
 	
-	public void trackEvent(String category, String action, String label, int value) {
-		String currentAction = action;
-		
+	public void trackEvent(final String category, String action, final String label, final int value) {
 		// An empty action is reported as "click". A null action passes through unchanged, because
 		// "".equals(null) is false.
-		if("".equals(action)){
-			currentAction = "click";
-		}
+		final String currentAction = "".equals(action) ? "click" : action;
 		
-		GoogleAnalyticsTracker tracker = getTracker(this);
-		tracker.trackEvent(category, currentAction, label, value);
-		tracker.dispatch();
+		track(new TrackerCall() {
+			@Override
+			public void run(GoogleAnalyticsTracker tracker) {
+				tracker.trackEvent(category, currentAction, label, value);
+			}
+		});
 	}
 	
 	class ResourceCopyTask extends AsyncTask<Void, Void, Void>{
@@ -142,17 +151,13 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				ResourceManager.copyResources();
-				isLoadingResource = true;
-				// This is reached only when copyResources returns without an IOException. On
-				// failure, isLoadingResource stays false and no broadcast is sent.
-				if(GeminiApp.instance!=null)
-				{
-					 Intent intentEnable = new Intent("enable_games");
-					 GeminiApp.appContext().sendBroadcast(intentEnable);
-				}
 			} catch (IOException e) {
+				// On failure, isLoadingResource stays false and no broadcast is sent.
 				e.printStackTrace();
+				return null;
 			}
+			isLoadingResource = true;
+			GeminiApp.this.sendBroadcast(new Intent("enable_games"));
 			return null;
 		}
 	}
